The settings menu decides which account entries to show only once, when the screen is created. If the login state changes while the screen stays open or waits behind another one, the menu goes stale: someone no longer logged in still sees entries such as exit and delete profile, and someone who has just logged in does not get them. The six account entries should match the current login state whenever the user returns to the menu, and follow a change of the flag that is reported while the menu is on screen. All other entries stay as they are.

At present setupViews does two jobs. It installs the toolbar, and it decides which rows a visitor may see. For the second job it opens the private "settings" preferences, reads is_login with a default of false, and when the value is false looks up six rows one after another and sets each to GONE. Those are edit profile, black list, password and email, notification, exit and delete profile.

The trouble is when this happens. setupViews is called from onCreate, and Android runs onCreate once per activity instance. The menu is a hub: apart from back and exit, every matched row just starts its own activity, and this screen waits underneath. When the user comes back, the same instance is started again without onCreate, so nobody looks at is_login a second time and the rows keep whatever state they had at creation.

There is also a one-way flaw in the code. The block only ever hides. There is no branch that sets a row back to VISIBLE, so simply calling the same code again on return would repair half of the problem: a logged-out user would lose the rows, but a user who logs in while this instance is alive would still be missing them. The replacement has to set visibility in both directions.

Take a first example. The screen is created with is_login true, so the condition is false and all six rows keep their layout state. The user opens another screen, something there sets is_login to false, and the user goes back. Under the present lines nothing runs and the six rows remain on show. Under the new ones onStart reads false, visibility becomes View.GONE, and all six rows disappear.

The second example runs the other way. The screen is created on a fresh install, with no is_login key at all, so getBoolean returns the default false and the six rows are hidden. If is_login becomes true while this instance is waiting in the background, the present lines leave the rows GONE until the activity is recreated. With the new ones the next onStart reads true and sets all six to View.VISIBLE.

I choose onStart over onResume for the refresh. onStart runs after onCreate and again each time the screen becomes visible after being stopped, which are exactly the moments when a stale menu would be seen. onResume also fires after a mere loss of focus. A change that happens while the screen is merely paused is a matter for the other half of the work, the listener.

That half exists because the flag can change while the menu is in front of the user, for instance when some background work ends the session, or in split screen. SharedPreferences already offers a change listener for this, so I register one in onStart and unregister it in onStop. I register before the first read, so no change on the main thread can slip in between the two. Polling or recreating the whole activity would be cruder.

Two details of that API matter. Preferences hold their listeners weakly, so an anonymous object passed straight to the register call could be collected and go silent; it therefore lives in a field. The key passed to the callback can also be null on newer Android versions when the whole file is cleared, and clearing drops is_login too, so null has to count as a change to the flag. Any other key is ignored.

Older Android versions do not report a clear to listeners at all. In that case a menu already on screen stays as it is until the next start, and the read in onStart then corrects it. I accept this, because the start is the case that matters most, and the listener is an addition to it and not a substitute.

Exit needs a little care. That branch runs SessionCleaner and then starts Authorization. SessionCleaner probably resets is_login, though I still have to check that. If it does, a registered listener would pull six rows out of the menu, the tapped one included, just before the screen goes away. Unregistering first avoids the flicker. The later unregister in onStop then finds nothing to remove, which is harmless.

For the rows themselves I replace six typed lookups with one array of ids and a loop. Showing and hiding must cover the same set, and two hand-written lists would drift apart sooner or later. Only setVisibility is called, so the plain View type is enough and the RelativeLayout import has no further use. I could instead wrap the rows in one container in the layout, but that means touching the layout and possibly the order of the entries, for no gain here.

One new effect deserves a check. For a logged-in user the present lines never touch these rows, while the new ones set them explicitly to VISIBLE. If the layout declared one of the six as hidden by default, it would now appear. I think that is unlikely, since the code treats all of them as normal entries for logged-in users, but the layout should be looked at. A missing row is no fresh worry, because the logged-out path already dereferences all six.

For callers nothing changes. HomePage starts this activity with a plain intent and BaseActivity opens it by class, and neither passes any login state along. The preferences name, the is_login key and its default of false also stay the same, so data saved earlier reads as before. The header comment, however, describes a single read inside setupViews, and it has to describe the new behaviour.

A test should launch the screen with is_login true and assert that all six rows are VISIBLE, then stop it, write false, start it again and expect GONE for each. The reverse sequence, beginning with no key, guards the direction that is missing today. A third case writes the flag while the screen is started and checks the rows without any restart. A last one changes an unrelated key and expects no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu and sends each tapped row to the activity for that setting. On creation
  * it inflates the layout, calls ImageLoaderSetup with the application context, then runs
- * setupViews. setupViews installs the toolbar and reads the is_login flag from the private
- * "settings" preferences; when that flag is false, six account rows are hidden.
+ * setupViews. setupViews installs the toolbar and opens the private "settings" preferences.
+ * The six account rows follow the is_login flag kept there: it is read on every start and watched
+ * until the screen stops, and the rows are hidden whenever it is false.
  * onClickSettingsList switches on the clicked view's id. Back delegates to onBackPressed, exit
  * runs SessionCleaner and restarts at Authorization, and every other matched id just starts its
  * own activity.
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +31,34 @@
 
 public class SettingsList extends AppCompatActivity {
 
+    private static final String KEY_IS_LOGIN = "is_login";
+
+    // Rows that only make sense for a logged-in user.
+    private static final int[] ACCOUNT_ROWS = {
+            R.id.settingsListBtnEditProfile,
+            R.id.settingsListRlBlackList,
+            R.id.settingsListRlEditPasswordAndEmail,
+            R.id.settingsListRlNotification,
+            R.id.settingsListRlExit,
+            R.id.settingsListRlDeleteProfile
+    };
+
     TextView titleView;
     Toolbar toolbar;
+
+    private SharedPreferences settings;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared, which drops the flag as well.
+                    if (key == null || KEY_IS_LOGIN.equals(key)) {
+                        updateAccountRows();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,36 +71,43 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        settings.registerOnSharedPreferenceChangeListener(loginListener);
+        // onCreate does not run again when the user comes back from another screen, so the rows
+        // are brought up to date here.
+        updateAccountRows();
+    }
+
+    @Override
+    protected void onStop() {
+        settings.unregisterOnSharedPreferenceChangeListener(loginListener);
+        super.onStop();
+    }
+
     private void setupViews() {
         toolbar = findViewById(R.id.settingsListToolBar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
         titleView = findViewById(R.id.settingsListTitle);
+        settings = getSharedPreferences("settings", MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the account rows to a logged-in user and hides them from everyone else. Visibility is
+     * set in both directions, because the flag can change while this screen stays open.
+     */
+    private void updateAccountRows() {
         // A missing preferences file or a missing is_login key both yield the default false, so a
         // fresh install is treated as logged out.
-        SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-        // Hide account-related entries for users who are not logged in
-        if (!settings.getBoolean("is_login", false)){
-            RelativeLayout btnEditProfile = findViewById(R.id.settingsListBtnEditProfile);
-            // GONE rather than INVISIBLE, so the remaining rows close up and leave no blank gaps
-            // where the account entries were.
-            btnEditProfile.setVisibility(View.GONE);
-
-            RelativeLayout rlBlackList = findViewById(R.id.settingsListRlBlackList);
-            rlBlackList.setVisibility(View.GONE);
-
-            RelativeLayout rlEditPasswordAndEmail = findViewById(R.id.settingsListRlEditPasswordAndEmail);
-            rlEditPasswordAndEmail.setVisibility(View.GONE);
-
-            RelativeLayout rlNotification = findViewById(R.id.settingsListRlNotification);
-            rlNotification.setVisibility(View.GONE);
-
-            RelativeLayout rlExit = findViewById(R.id.settingsListRlExit);
-            rlExit.setVisibility(View.GONE);
-
-            RelativeLayout rlDeleteProfile = findViewById(R.id.settingsListRlDeleteProfile);
-            rlDeleteProfile.setVisibility(View.GONE);
+        boolean isLogin = settings.getBoolean(KEY_IS_LOGIN, false);
+        // GONE rather than INVISIBLE, so the remaining rows close up and leave no blank gaps
+        // where the account entries were.
+        int visibility = isLogin ? View.VISIBLE : View.GONE;
+        for (int rowId : ACCOUNT_ROWS) {
+            findViewById(rowId).setVisibility(visibility);
         }
     }
 
@@ -134,6 +167,9 @@
             // beneath it in the task, so pressing back from the login screen cannot return to
             // settings.
             case R.id.settingsListRlExit:
+                // Cleaning the session may change the login flag; stop watching it first, so the
+                // rows do not vanish just before this screen closes.
+                settings.unregisterOnSharedPreferenceChangeListener(loginListener);
                 new SessionCleaner(new WeakReference<Context>(getApplicationContext()));
                 Intent intentExit = new Intent(
                         getApplicationContext(), Authorization.class);
